When an edge sword sits on the hotbar with two other modes cooling down, the HUD always lists those rows by mode number. A player who wants to know which ability comes back first has to read every timer. Providers should be able to list the non-selected modes by when they become ready, soonest first, with modes that are already ready ahead of any still cooling down. The selected mode's row must stay on top. Today's ordering must remain the default, and the existing void and astral providers must behave exactly as they do now.

Today addRows always puts the selected mode's row first. It then walks modes 1 to MAX_LEVEL in a fixed loop. Each other mode is added when the item is held (active), or while its cooldown end is still past gameTime. Rows are appended as the loop finds them, so the order of the extra rows is always mode order. The cooldown end is only a game tick, and the loop never compares it between modes. Nothing lets a provider order the rows by when each ability comes back.

I want this as an opt-in ordering, not a change to the default. The class already has one clear way to vary per family: the private constructor, fed by the voidProvider and astralProvider factories. Another part of the program builds the providers with the no-argument voidProvider() and astralProvider() calls. So I keep those exactly as they are and have them delegate with the new option off. I add overloads that take a boolean and pass it through to the constructor. The constructor stays private, so the Javadoc is still right that the factories are the only way to build one. A mutable setter would be the other obvious route, but every other setting here is a final field set once, and a provider shared by the HUD should not change under it.

In addRows I split the work into two steps: decide which modes are shown, then emit them. The loop still skips the selected level and still applies the same filter, active or an end above gameTime. Instead of calling addRow at once, it records each end in a small array indexed by level and collects the shown levels in a list. If the option is on, the list is sorted by end. Then every collected level is emitted with the end already read. The cooldown lookup runs once per mode, as before, so the option adds no lookups.

Ready modes need care. On a held item a mode may have ended long ago. Sorting on the raw end would put a mode that ended at tick 400 ahead of one that ended at 900. Both are simply ready, so that order means nothing to the player. I sort on Math.max(end, gameTime) instead. Every ready mode then ties at gameTime and comes before any mode still cooling down. List.sort is stable, so tied modes keep their mode-number order. That keeps ready modes predictable and puts them first, since they are the ones available right now.

Take an example on the hotbar. Selected mode is 1, gameTime is 1000, mode 2 ends at 1500 and mode 3 ends at 1100. The present lines give rows 1, 2, 3. The new lines give the same with the option off, and rows 1, 3, 2 with it on, because mode 3 returns 400 ticks sooner. A held example: selected mode 3, mode 1 ends at 1300 and mode 2 ended at 400. Today that gives rows 3, 1, 2. With the option on it gives 3, 2, 1, since ready mode 2 sorts as ending at 1000, ahead of 1300.

The existing example comment in addRows still holds. With mode 2 selected, mode 1 ending at 1200 and mode 3 at 900, only mode 1 passes the hotbar filter. That gives row 2 then row 1 either way. The remark about a selected mode outside 1 to 3 also stays true. The loop still skips only a level equal to selectedLevel, so an out-of-range selection hides none of the three. The ends array has MAX_LEVEL + 1 slots, so indexes 1 to 3 fit, and only loop levels are ever used as indexes, never selectedLevel. The selected row is still added before the loop, so sorting never moves it.

The file's header comment says addRows walks modes 1 to 3 and adds each other mode under the held or cooling rule. That is still how modes are chosen. The order of emission can now differ, so I extend that comment to say the other rows follow mode order unless the provider lists them soonest ready first. I also give the new field a Javadoc explaining the tie rule for ready modes. The sort needs java.util.ArrayList and java.util.Comparator, which become new imports next to List.

The lambda given to Comparator.comparingLong captures the ends array and the gameTime parameter. Both are effectively final, and the boxed Integer level unboxes when used as an index. The lambda's parameter is named level after the loop that declares level has closed, so there is no clash. The final loop over the list also unboxes into an int level.

A test should pin down four things. With the option off, the rows for several end times come out in mode order, matching today's providers. With it on, cooling modes come out in ascending end order after the selected row. Ready modes on a held item come before cooling ones and keep mode order among themselves. The hotbar filter still drops ready modes whatever the option says. A case where two cooling modes share the same end should show that the sort is stable and keeps mode order.

Callers of GearCooldownRow notice nothing new. Each row still carries the same stack, name, end tick, duration, active flag, selected flag and family color. Only the position of non-selected rows can change, and only for providers built with the option on.

@@ -3,13 +3,16 @@
  * cooldown, duration and name lookups are passed in as functions, so one class serves both the
  * void and astral swords. addRows adds the stack's selected mode first, then walks modes 1 to 3.
  * It adds each other mode when the item is in a hand, and on the hotbar only while that mode still
- * cools down.
+ * cools down. Those other rows follow mode order unless the provider was built to list them soonest
+ * ready first.
  */
 package com.raldatia.elitetensura.client.hud.cooldown;
 
 import com.raldatia.elitetensura.items.ability.AstralEdgeSwordItem;
 import com.raldatia.elitetensura.items.ability.VoidEdgeSwordItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
@@ -42,6 +45,11 @@
     private final IntUnaryOperator durationFunction;
     private final IntFunction<String> nameFunction;
     private final int color;
+    /**
+     * When set, the non-selected rows are ordered by when their mode becomes ready. Modes that are
+     * already ready all count as ready now and keep mode order ahead of the ones still cooling down.
+     */
+    private final boolean readySoonestFirst;
 
     /**
      * Private so that voidProvider and astralProvider are the only ways to build one. Each factory
@@ -49,25 +57,43 @@
      */
     private EdgeCooldownProvider(Class<?> itemClass, ToIntFunction<ItemStack> levelFunction,
                                  ToLongBiFunction<ItemStack, Integer> cooldownFunction,
-                                 IntUnaryOperator durationFunction, IntFunction<String> nameFunction, int color) {
+                                 IntUnaryOperator durationFunction, IntFunction<String> nameFunction, int color,
+                                 boolean readySoonestFirst) {
         this.itemClass = itemClass;
         this.levelFunction = levelFunction;
         this.cooldownFunction = cooldownFunction;
         this.durationFunction = durationFunction;
         this.nameFunction = nameFunction;
         this.color = color;
+        this.readySoonestFirst = readySoonestFirst;
     }
 
     static EdgeCooldownProvider voidProvider() {
+        return voidProvider(false);
+    }
+
+    /**
+     * Void family provider; with readySoonestFirst the other modes are listed by when they become
+     * ready instead of by mode number.
+     */
+    static EdgeCooldownProvider voidProvider(boolean readySoonestFirst) {
         return new EdgeCooldownProvider(VoidEdgeSwordItem.class, VoidEdgeSwordItem::getMode,
                 VoidEdgeSwordItem::getCooldownEnd, VoidEdgeSwordItem::getCooldownTicks,
-                VoidEdgeSwordItem::getModeName, voidColor);
+                VoidEdgeSwordItem::getModeName, voidColor, readySoonestFirst);
     }
 
     static EdgeCooldownProvider astralProvider() {
+        return astralProvider(false);
+    }
+
+    /**
+     * Astral family provider; with readySoonestFirst the other modes are listed by when they become
+     * ready instead of by mode number.
+     */
+    static EdgeCooldownProvider astralProvider(boolean readySoonestFirst) {
         return new EdgeCooldownProvider(AstralEdgeSwordItem.class, AstralEdgeSwordItem::getMode,
                 AstralEdgeSwordItem::getCooldownEnd, AstralEdgeSwordItem::getCooldownDuration,
-                AstralEdgeSwordItem::getModeName, astralColor);
+                AstralEdgeSwordItem::getModeName, astralColor, readySoonestFirst);
     }
 
     @Override
@@ -83,12 +109,20 @@
         // Example: selected mode 2 on a hotbar slot at gameTime 1000, with mode 1 ending at 1200
         // and mode 3 at 900. This gives row 2 and then row 1; mode 3 is dropped as ready. A
         // selected mode outside 1 to 3 skips nothing here.
+        long[] ends = new long[MAX_LEVEL + 1];
+        List<Integer> shown = new ArrayList<>(MAX_LEVEL);
         for (int level = 1; level <= MAX_LEVEL; level++) {
             if (level == selectedLevel) continue;
-            long remaining = cooldownFunction.applyAsLong(stack, level);
+            ends[level] = cooldownFunction.applyAsLong(stack, level);
             // Other modes show on held items, elsewhere only while still cooling down.
-            if (active || remaining > gameTime) addRow(stack, level, remaining, false, active, rows);
+            if (active || ends[level] > gameTime) shown.add(level);
         }
+        if (readySoonestFirst) {
+            // Ready modes all count as ending now, so the stable sort keeps them in mode order ahead
+            // of the ones still cooling down.
+            shown.sort(Comparator.comparingLong(level -> Math.max(ends[level], gameTime)));
+        }
+        for (int level : shown) addRow(stack, level, ends[level], false, active, rows);
     }
 
     private void addRow(ItemStack stack, int level, long remaining, boolean selected, boolean active,
